The two dialogs that close a phone validation session, one for a confirmed number and one for an unlinked number, always use the same built-in title, description and button text. A caller can already choose the message that introduces validation, but cannot match the closing dialog to it, so a flow with its own wording ends on generic text. Whoever creates the manager should be able to choose string resources for either dialog, replacing only the parts they care about. Tablets and phones must show the same choice. Managers created without any choice must look exactly as they do today.

The success dialogs take their wording straight from ResourceIds. For a confirmed number, the LegoSuccessData card gets confirmSuccessTitle, confirmSuccessDescription and confirmSuccessButton, and the sheet passes the same three ids to setTitle, setMessage and setPositiveButton. The unlink pair does the same with unbindSuccessTitle, unbindSuccessDescription and unbindSuccessButton. None of these ids comes from a caller.

The session set-up, on the other hand, already receives verifyMessage as a CharSequence, so the opening wording is open to callers while the closing wording is not. A flow that asks for the number for its own reason can say so at the start, and then ends on text that knows nothing about that reason. That mismatch is the gap I want to close, for both outcomes.

The first decision is where the choice belongs. A parameter next to verifyMessage looks natural, but the entry point that takes VkValidatePhoneInfo also forwards an onValidationFinished callback, which is probably its last parameter. A new parameter after that callback would break trailing-lambda calls, and one before it would break calls that pass every argument by position. I would rather not touch either entry point's signature.

The constructor has no such problem. VkPhoneValidationManager has no constructor parameters today, and both AuthConfigHolder and AuthLibBridge build it with VkPhoneValidationManager(). If every new constructor parameter has a default, those two lines compile and behave as before. Kotlin also generates a no-argument constructor on the JVM when all primary constructor parameters have defaults, so a Java caller or already compiled code keeps working too.

The cost is that the wording is fixed per manager and not per call. I accept that, because the constructor does nothing except keep the two choices. A flow that wants different wording can create its own manager, and the shared instances held by AuthConfigHolder and AuthLibBridge stay on the standard text. The class comment should say plainly that all sessions from one manager share the wording.

The second decision is the type of the texts. CharSequence would match verifyMessage, but the card data carries titleRes, descriptionRes and buttonTextRes, and the sheet calls are also made with resource ids today. Staying with Int resource ids means both layouts receive the same kind of value as now, and nothing in the rendering has to learn a second form. The limitation is that a string with format arguments cannot be filled in through this option, which seems fair for a short success message.

I want partial replacement to work, because the commonest need is probably a different description with the same title and button. A small class, SuccessDialogTexts, holds the three ids. Its constructor is private, and instances come from two functions, confirm and unbind, whose parameters default to the matching ResourceIds values. With a public constructor I could offer only one set of defaults, and for one of the two dialogs they would be wrong.

The manager then takes confirmSuccessTexts and unbindSuccessTexts, defaulting to confirm() and unbind(). Both have the same type, so a caller could swap them by position and still compile. Separate types would prevent that, but they would duplicate the same three fields for little gain. The parameter names are explicit enough that named arguments make a swap easy to see.

From there the values only need to travel. Each of the two calls that start a session passes both objects on, the set-up code hands them to VkPhoneValidationDisposableImpl, and that class keeps them as private properties beside notifySuccess and notifyProgress. Both calls must forward them. If the call that uses sendAuthState left them out, the option would work for one kind of session only. I give the set-up parameters no defaults, so that such an omission is a compile error.

Take a manager built with confirmSuccessTexts = SuccessDialogTexts.confirm(descriptionRes = X), where X is some string resource of the host app. Today that cannot be expressed, and a confirmed number gives the title confirmSuccessTitle, the description confirmSuccessDescription and the button confirmSuccessButton. Under the new lines the title and the button keep those ids and the description becomes X. The card receives X as descriptionRes, and the sheet receives it through setMessage. The unlink dialog of that manager still uses its three standard ids.

Now take VkPhoneValidationManager() with no arguments. confirm() resolves to confirmSuccessTitle, confirmSuccessDescription and confirmSuccessButton, and unbind() resolves to the three unbindSuccess ids. Every dialog call therefore gets the same id as now. The only difference is that the ids are read when the manager is created instead of when the dialog is built. That is harmless, since an id is a number and the text behind it is still looked up later, so a language change in between should still be honoured.

Each dialog exists in two layouts, and that is the easiest place to leave the work half done. The card and the sheet name the ids separately, so I have to replace them in four places: card and sheet for unlinking, card and sheet for confirming. If I changed only the sheets, a tablet would probably go on showing the standard wording, and nobody testing on a phone would notice.

I leave everything else about the dialogs alone. The icon and its tint, the badge, the button appearance and the tags stay fixed, and so do the click handlers such as dismissFromUnbind and dismissFromConfirm. The tags matter most here, because they probably also decide what happens when a sheet is dismissed, so they must not become something a caller can vary. The option therefore changes what a dialog says and never how the session ends.

A test should first pin down the defaults: confirm() and unbind() without arguments return exactly the present ids, and overriding one id leaves the other two unchanged. After that I would drive each outcome in both the tablet and the phone layout with three custom ids and check the title, description and button. One of those cases should start from the auth-state entry point and one from the VkValidatePhoneInfo entry point, so that both forwarding calls are covered. A last case should customise only the confirm dialog and check that the unlink dialog keeps its standard texts.

@@ -47,7 +47,75 @@
 import theme.AttrResources
 import theme.StyleResources
 
-class VkPhoneValidationManager {
+/**
+ * Entry point for phone validation sessions. A session can end with one of two success dialogs,
+ * and their wording is chosen when the manager is created, so all sessions started from the same
+ * manager share it. VkPhoneValidationManager() keeps the standard wording of both dialogs.
+ *
+ * A flow that needs its own wording creates its own manager, for example:
+ * VkPhoneValidationManager(
+ *     confirmSuccessTexts = SuccessDialogTexts.confirm(descriptionRes = myDescription)
+ * )
+ *
+ * @param confirmSuccessTexts wording of the dialog that reports a confirmed number
+ * @param unbindSuccessTexts wording of the dialog that reports an unlinked number
+ */
+class VkPhoneValidationManager(
+    private val confirmSuccessTexts: SuccessDialogTexts = SuccessDialogTexts.confirm(),
+    private val unbindSuccessTexts: SuccessDialogTexts = SuccessDialogTexts.unbind()
+) {
+
+    /**
+     * String resources of one success dialog. The same ids are used by the tablet card and by the
+     * bottom sheet. Icons, button style and dismiss behaviour are not configurable.
+     *
+     * Instances come from confirm and unbind, so that every text a caller leaves out falls back to
+     * the standard text of the right dialog. The strings are shown as they are, without format
+     * arguments.
+     */
+    class SuccessDialogTexts private constructor(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val buttonTextRes: Int
+    ) {
+
+        companion object {
+
+            /**
+             * Texts for the dialog that reports a confirmed number.
+             *
+             * @param titleRes string resource of the title
+             * @param descriptionRes string resource of the message below the title
+             * @param buttonTextRes string resource of the button that closes the dialog
+             */
+            fun confirm(
+                titleRes: Int = ResourceIds.confirmSuccessTitle,
+                descriptionRes: Int = ResourceIds.confirmSuccessDescription,
+                buttonTextRes: Int = ResourceIds.confirmSuccessButton
+            ): SuccessDialogTexts = SuccessDialogTexts(
+                titleRes = titleRes,
+                descriptionRes = descriptionRes,
+                buttonTextRes = buttonTextRes
+            )
+
+            /**
+             * Texts for the dialog that reports an unlinked number.
+             *
+             * @param titleRes string resource of the title
+             * @param descriptionRes string resource of the message below the title
+             * @param buttonTextRes string resource of the button that closes the dialog
+             */
+            fun unbind(
+                titleRes: Int = ResourceIds.unbindSuccessTitle,
+                descriptionRes: Int = ResourceIds.unbindSuccessDescription,
+                buttonTextRes: Int = ResourceIds.unbindSuccessButton
+            ): SuccessDialogTexts = SuccessDialogTexts(
+                titleRes = titleRes,
+                descriptionRes = descriptionRes,
+                buttonTextRes = buttonTextRes
+            )
+        }
+    }
 
     /**
      * Starts validation from an auth state rather than from VkValidatePhoneInfo.
@@ -70,6 +138,8 @@
             verifyMessage = verifyMessage,
             notifyUserAboutSuccess = notifyUserAboutSuccess,
             notifyUserAboutSkip = notifyUserAboutSkip,
+            confirmSuccessTexts = confirmSuccessTexts,
+            unbindSuccessTexts = unbindSuccessTexts,
             onPresenterReady = { it.sendAuthState(isAuth, appId, notifyUserAboutProgress) },
             onValidationFinished = { }
         )
@@ -101,6 +171,8 @@
             verifyMessage = verifyMessage,
             notifyUserAboutSuccess = notifyUserAboutSuccess,
             notifyUserAboutSkip = false,
+            confirmSuccessTexts = confirmSuccessTexts,
+            unbindSuccessTexts = unbindSuccessTexts,
             onPresenterReady = { it.sendValidationInfo(info, notifyUserAboutProgress) },
             onValidationFinished = onValidationFinished
         )
@@ -119,6 +191,8 @@
             verifyMessage: CharSequence,
             notifyUserAboutSuccess: Boolean,
             notifyUserAboutSkip: Boolean,
+            confirmSuccessTexts: SuccessDialogTexts,
+            unbindSuccessTexts: SuccessDialogTexts,
             onPresenterReady: (PhoneValidationView) -> Unit,
             onValidationFinished: () -> Unit
         ): Disposable {
@@ -128,6 +202,8 @@
                 activity = WeakReference(activity),
                 notifySuccess = notifyUserAboutSuccess,
                 notifyProgress = notifyUserAboutSkip,
+                confirmSuccessTexts = confirmSuccessTexts,
+                unbindSuccessTexts = unbindSuccessTexts,
                 onValidationFinished = onValidationFinished
             )
             val phoneValidator = AuthConfigHolder.phoneValidator
@@ -192,6 +268,8 @@
         private val activity: WeakReference<Activity>,
         private val notifySuccess: Boolean,
         private val notifyProgress: Boolean,
+        private val confirmSuccessTexts: SuccessDialogTexts,
+        private val unbindSuccessTexts: SuccessDialogTexts,
         private val onValidationFinished: () -> Unit
     ) : Disposable {
 
@@ -299,9 +377,9 @@
                     data = LegoSuccessData(
                         iconRes = IconResources.unlinkSuccess,
                         iconTintAttr = AttrResources.unlinkIconTint,
-                        titleRes = ResourceIds.unbindSuccessTitle,
-                        descriptionRes = ResourceIds.unbindSuccessDescription,
-                        buttonTextRes = ResourceIds.unbindSuccessButton,
+                        titleRes = unbindSuccessTexts.titleRes,
+                        descriptionRes = unbindSuccessTexts.descriptionRes,
+                        buttonTextRes = unbindSuccessTexts.buttonTextRes,
                         buttonAppearance = VkButton.Appearance.Negative,
                         tag = UNBIND_SUCCESS_DIALOG_TAG)
                 )
@@ -320,10 +398,10 @@
                 .setHandleLight(true)
                 .setBadge(badgeDrawable)
                 .setOnCloseClickListener(this::dismissOnClick)
-                .setTitle(ResourceIds.unbindSuccessTitle)
-                .setMessage(ResourceIds.unbindSuccessDescription)
+                .setTitle(unbindSuccessTexts.titleRes)
+                .setMessage(unbindSuccessTexts.descriptionRes)
                 .setNegativeButton(
-                    ResourceIds.unbindSuccessButton,
+                    unbindSuccessTexts.buttonTextRes,
                     this::dismissFromUnbind,
                     StyleResources.negativeButton
                 )
@@ -348,9 +426,9 @@
                     data = LegoSuccessData(
                         iconRes = IconResources.confirmSuccess,
                         iconTintAttr = AttrResources.confirmIconTint,
-                        titleRes = ResourceIds.confirmSuccessTitle,
-                        descriptionRes = ResourceIds.confirmSuccessDescription,
-                        buttonTextRes = ResourceIds.confirmSuccessButton,
+                        titleRes = confirmSuccessTexts.titleRes,
+                        descriptionRes = confirmSuccessTexts.descriptionRes,
+                        buttonTextRes = confirmSuccessTexts.buttonTextRes,
                         buttonAppearance = VkButton.Appearance.Neutral,
                         tag = CONFIRM_SUCCESS_DIALOG_TAG
                     )
@@ -370,9 +448,9 @@
                 .setHandleLight(true)
                 .setBadge(badgeDrawable)
                 .setOnCloseClickListener(this::dismissOnClick)
-                .setTitle(ResourceIds.confirmSuccessTitle)
-                .setMessage(ResourceIds.confirmSuccessDescription)
-                .setPositiveButton(ResourceIds.confirmSuccessButton, this::dismissFromConfirm)
+                .setTitle(confirmSuccessTexts.titleRes)
+                .setMessage(confirmSuccessTexts.descriptionRes)
+                .setPositiveButton(confirmSuccessTexts.buttonTextRes, this::dismissFromConfirm)
 
             showDialog(builder, CONFIRM_SUCCESS_DIALOG_TAG)
         }
